Grouping pictures by folder compares only the name of the last folder, so pictures from two unrelated directories that both end in, say, "Camera" land in one group and the user cannot see which directory they came from. Callers should be able to ask for one group per directory instead. In that mode each group still carries the plain folder name as its title, so two groups may share a title, and groups are ordered by full directory path. Existing calls must keep today's merged groups, their order and the picture cache exactly as they are.

The grouping works in two passes. The first collects the parent folder name of every picture into a TreeSet, which drops duplicates and sorts what is left. The second creates one PictureGroup per name and scans all pictures again, adding each one whose parent folder name equals the group's name. The folder name is therefore the identity of a group as well as its title, and that double role is the cause of the problem.

Take two pictures, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Backup/Camera/b.jpg". Today both give "Camera", the set holds that single string, and the result is one group titled "Camera" containing both paths. The comment above the comparison already admits this: pictures from different directories with the same folder name share a group. Merging can be what a simple picker wants, but a caller who wants the directories kept apart has no way to say so.

I want the identity of a group to become a separate thing from its title. The identity is a key computed from the picture's path: the folder name as now, or the full path of the parent directory when the caller asks for separation. Both passes then use the same key, so the set that decides which groups exist and the test that decides membership cannot disagree. Putting that choice in one small private helper matters, because two independent conditionals could drift apart and leave a group empty.

The option is a boolean on a second form of groupByFolder, and the one-argument form passes false. Changing the default would be simpler to describe, but it would alter the number and order of groups for code that relies on them now. The preview activity calls the one-argument form as a bare statement and then looks a record up by path with getCachedPicture, so it depends on the cache being filled rather than on the groups. It keeps compiling and gets the same records.

Another route would be to put the full directory path into the folder name field of each group. That would keep the equality test against getFolderName working with almost no other change. I decide against it because that field is probably shown as a title, and a title that switches from "Camera" to "/sdcard/DCIM/Camera" with a flag would surprise whoever displays it. Adding a path property to PictureGroup would be cleaner for some callers, but it widens a second class for something the group already reveals: every picture path in it begins with its directory.

So the title is cut from the key: everything after the last slash. For the key "/sdcard/DCIM/Camera" that is "Camera". In the default mode the key is a bare name such as "Camera" with no slash in it, lastIndexOf gives -1, adding one gives 0, and the substring is the whole name. One expression serves both modes, and the default title stays what it is today.

With the two example pictures and separation on, the keys are "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera". Sorted as strings, the Backup one comes first, so the result is two groups, both titled "Camera", the first holding b.jpg and the second a.jpg. With separation off, the key is "Camera" for both and the single merged group comes out as before, its pictures in input order.

Ordering is the part a caller could overlook. The set sorts keys, so in the new mode groups follow the full path and not the title: "/a/Zoo/1.jpg" and "/b/Art/2.jpg" give Art then Zoo by name, but Zoo then Art by directory. I could add a comparator that sorts by title first, yet path order keeps directories under the same parent near each other and needs no extra machinery. The comment about ordering has to mention both cases, since it currently speaks of names only.

The cache should not care about the mode. Every path has exactly one key in either mode, so each picture is matched by exactly one group, and the put that follows the match happens for the same set of paths. A repeated path is still added once, with only its first record cached, because the contains check is untouched.

Some path shapes deserve thought. A picture directly under the root, "/a.jpg", gives an empty directory path and so an empty title. A path with no slash has no directory; the substring receives -1 and throws, and I leave it so rather than invent a group for it. I believe the existing name lookup also fails on such input, but that is worth checking. Directories are compared as text, so two spellings of one directory, for instance through a symbolic link, count as two. Resolving them would mean touching the file system for every picture, which is too much for a grouping step.

Tests should pin the default first: the two Camera pictures give one group through the one-argument form and through the new form with false. With true they should give two groups titled "Camera", Backup first, one path in each. The Zoo and Art pair fixes the order in both modes. A further case should pass the same path twice and check that it appears once and that getCachedPicture returns the first record, and a null list should still yield an empty result in both modes.

@@ -1,6 +1,7 @@
 /*
- * Groups picture records by the name of their parent folder, caches each grouped record by path in
- * a static map, and decodes picture files into bitmaps. groupByFolder fills the cache that
+ * Groups picture records by the name of their parent folder, or by its full path when asked to,
+ * caches each grouped record by path in a static map, and decodes picture files into bitmaps.
+ * Both forms of groupByFolder fill the cache that
  * getCachedPicture reads, so lookups return null until a grouping has run and find only paths that
  * were grouped. loadBitmap turns an out-of-memory failure into a null result.
  */
@@ -36,7 +37,32 @@
         return path;
     }
 
+    private static String getParentFolderPath(String path) {
+        // For "/sdcard/DCIM/a.jpg" this gives "/sdcard/DCIM", and for "/a.jpg" an empty string. A
+        // path with no slash has no folder, so substring gets -1 and throws, and a null path throws
+        // as well.
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    private static String getFolderKey(String path, boolean separateDirectories) {
+        // Two pictures share a group exactly when their keys are equal.
+        if(separateDirectories) {
+            return getParentFolderPath(path);
+        }
+
+        return getParentFolderName(path);
+    }
+
     public static List<PictureGroup> groupByFolder(List<PictureInfo> pictures) {
+        // Directories that share a folder name are merged into one group.
+        return groupByFolder(pictures, false);
+    }
+
+    public static List<PictureGroup> groupByFolder(List<PictureInfo> pictures, boolean separateDirectories) {
+        // With separateDirectories set, each directory gets its own group, even when another one
+        // has the same folder name. A group still carries only the folder name, so two groups can
+        // have the same one; the paths in getPictures() tell them apart.
+        //
         // The cache is never cleared here, so entries from earlier calls stay.
         if(pictureCache == null) {
             pictureCache = new HashMap<>(0);
@@ -44,28 +70,32 @@
 
         List<PictureGroup> groups = new ArrayList<>();
         if(pictures != null) {
-            // The TreeSet removes duplicate names and sorts them, so groups come out in ascending
-            // string order and index i of sortedNames matches index i of groups.
-            Set<String> folderNames = new TreeSet<>();
+            // The TreeSet removes duplicate keys and sorts them, so groups come out in ascending
+            // string order, by folder name or by full directory path depending on the mode, and
+            // index i of sortedKeys matches index i of groups.
+            Set<String> folderKeys = new TreeSet<>();
 
             int i;
             for(i = 0; i < pictures.size(); ++i) {
-                String folderName = getParentFolderName(pictures.get(i).getPath());
-                folderNames.add(folderName);
+                String folderKey = getFolderKey(pictures.get(i).getPath(), separateDirectories);
+                folderKeys.add(folderKey);
             }
 
-            String[] sortedNames = folderNames.toArray(new String[0]);
+            String[] sortedKeys = folderKeys.toArray(new String[0]);
 
-            for(i = 0; i < sortedNames.length; ++i) {
+            for(i = 0; i < sortedKeys.length; ++i) {
                 PictureGroup group = new PictureGroup();
-                group.setFolderName(sortedNames[i]);
+                // The part after the last slash is the folder name; a key that is already a bare
+                // name has no slash and is kept whole.
+                group.setFolderName(sortedKeys[i].substring(sortedKeys[i].lastIndexOf('/') + 1));
                 groups.add(group);
 
                 for(int j = 0; j < pictures.size(); ++j) {
-                    // Only the last folder name is compared, so pictures from different
-                    // directories with the same folder name share a group; a repeated path is
-                    // added once, and only its first record is cached.
-                    if(groups.get(i).getFolderName().equals(getParentFolderName(pictures.get(j).getPath())) && !groups.get(i).getPictures().contains(pictures.get(j).getPath())) {
+                    // Unless separateDirectories is set, only the last folder name is compared, so
+                    // pictures from different directories with the same folder name share a group.
+                    // In both modes a repeated path is added once, and only its first record is
+                    // cached.
+                    if(sortedKeys[i].equals(getFolderKey(pictures.get(j).getPath(), separateDirectories)) && !groups.get(i).getPictures().contains(pictures.get(j).getPath())) {
                         groups.get(i).getPictures().add(pictures.get(j).getPath());
                         pictureCache.put(pictures.get(j).getPath(), pictures.get(j));
                     }
